The device our host tests play has primary external storage and nothing else, so no test can run the app as it behaves on a phone with a memory card, where maps are often kept. Let a test run ask for a removable card through the system property host.sdcard, set to mounted or mounted_ro. Any other non-empty value should fail loudly. Without the property, the device stays as it is.

The setup gives the device one external folder, "emulated/0", and sets the external storage state to mounted. Nothing in it adds a second volume, and nothing lets a test run ask for one. Code that lists external folders, picks a removable one or refuses a read-only one can therefore only meet the single-volume case here. For an app that stores large map files that is a real gap, because a card is a common place for them.

The card has to exist before the Application starts, since the app probably looks for its storage folders while starting. That makes this setup the right place, rather than a helper that a test calls from its own body. Always adding a card would be simpler, but it would change the folder list for every existing test, so it has to be opt-in. A system property fits because it can be read at this point without any test instance. A test class could probably also set it in a static before-class method and clear it afterwards, though that order still has to be checked against the runner.

I let the property carry the card's state instead of a plain yes or no, because read-only is the case an app most easily gets wrong. The two accepted values are the strings behind Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. With host.sdcard=mounted_ro, the present lines ignore the property and leave only "emulated/0". The new lines add "1A2B-3C4D" after it, report "mounted_ro" for that folder and mark it removable. With the property unset, the new method returns at once and the device has the same single folder as today. An empty value counts as unset, since build scripts easily pass an empty string along.

A typo such as "readonly" must not quietly give a device without a card, because the tests would then pass without covering anything. I throw an IllegalArgumentException that names the property and the value. The exception leaves the setup before the previous process is ended, which is acceptable because every test in such a run fails for the same reason. The card goes in after primary storage so that primary remains the first folder. Read-only is only the reported state: the folder on the host still accepts writes, and the comment says so, to keep anyone from expecting a failed write.

A test should pin down that without the property there is one external folder, and that with "mounted" there are two, the second one reporting mounted and removable. It should also check that "mounted_ro" is reported for the card while primary stays mounted, and that an unknown value throws. I mark the card's root as removable; whether the shadow gives the same answer for the app's own folder beneath it still has to be checked. The build may also need to forward the property to the JVM that runs the tests.

@@ -5,6 +5,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.WatchService;
 
@@ -16,16 +17,39 @@
  * limit of them runs out over a long test run), and the folders its FileProvider shared are forgotten.
  * What lives once per process goes with it: Glide, and the tile folder the tile cache found for that app
  * (each test's app has its own cache folder; the cache's writer always reads the current app's).
+ * A removable memory card is in the device only when the run asks for one, see {@link #SD_CARD_PROPERTY}.
  */
 public class HostDevice implements TestEnvironmentLifecyclePlugin {
+    /**
+     * System property that puts a removable memory card in the device. Its value is the state the card reports:
+     * "mounted" or "mounted_ro". Unset or empty, there is no card.
+     */
+    public static final String SD_CARD_PROPERTY = "host.sdcard";
+
     @Override
     public void onSetupApplicationState() {
         ShadowEnvironment.addExternalDir("emulated/0");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        insertSdCard(System.getProperty(SD_CARD_PROPERTY));
         // Each test's app has its own data folder: the profiles folder found for an earlier test is forgotten.
         unnamed.ProfileUtils.prefsDir = null;
         endPreviousProcess();
         forgetSharedPaths();
+    }
+
+    /**
+     * The card comes after primary storage, which stays the first external folder. Read-only is only what the
+     * card reports: its folder on the host still takes writes.
+     */
+    private static void insertSdCard(String state) {
+        if (state == null || state.isEmpty()) return;
+        if (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            throw new IllegalArgumentException("host: " + SD_CARD_PROPERTY + " must be "
+                    + Environment.MEDIA_MOUNTED + " or " + Environment.MEDIA_MOUNTED_READ_ONLY + ", not " + state);
+        }
+        File card = ShadowEnvironment.addExternalDir("1A2B-3C4D").toFile();
+        ShadowEnvironment.setExternalStorageState(card, state);
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
     }
 
     /** Glide is torn down and the tile cache forgets the previous app's tile folder. */
